If the first load of a store's cases fails, the case list never tries again by itself. Leaving the page and coming back does nothing, and only a manual pull-to-refresh helps. As long as no result has arrived, a failed load should be retried the next time the page resumes while visible. Once a result has arrived, by either route, resuming must not reload.

The first load is guarded by isLoaded, which lives on the view model. In onResume the present code calls preLoad(true) when userVisibleHint is true and isLoaded is false, and then sets isLoaded to true at once. The flag therefore records that a request was started, not that it succeeded. requestError ends the two refresh indicators with false and leaves the flag alone, so after a failed first load every later resume finds isLoaded true and skips the request.

The obvious alternative is to set isLoaded only when a result arrives. That would open a new gap: if the user leaves and returns while the first request is still running, the flag would still be false and a second request would go out. I prefer to keep marking the flag when a request starts and to clear it in requestError. The clearing needs a condition, because a failed pull-to-refresh over an already loaded list must not cause a reload on the next resume. The value of storeCasesResult being null says exactly that nothing has arrived yet. An empty list that was delivered successfully still counts as a result, which checking the adapter for items would get wrong.

Two details follow from clearing the flag. First, isLoaded has to be set before preLoad is called. If preLoad reports a failure synchronously, the present order would set the flag back to true after requestError had cleared it. Second, pull-to-refresh has to mark the flag too. Otherwise a failed first load followed by a successful pull would leave isLoaded false, and the next resume would load the list again. Both callers therefore go through one small function, requestCases, which sets the flag and passes the same Boolean on to preLoad: true from onResume and false from the refresh listener.

Take a first load that fails, followed by a second visible resume. Under the present lines isLoaded is true after the failure, so the second resume sends nothing. Under the new lines storeCasesResult.value is null when requestError runs, isLoaded goes back to false, and the second resume calls preLoad(true) again. Now take a first load that succeeds, followed by a pull that fails. The value is not null, so isLoaded stays true and the next resume sends nothing, as today.

A test should pin down both sequences, plus a failed first load followed by a successful pull, where a later resume must not request again. It should also cover a failure raised inside preLoad itself, because that case depends on the order of the two statements in requestCases. I still have to check that preLoad does not read isLoaded, since the flag is now true by the time it runs. requestError is probably reached only for failures of this list's requests. If another request could reach it during the first load, the worst outcome would be one extra request on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's cases in a two-column staggered grid with pull-to-refresh, loading them only
- * once: the first time the fragment resumes while visible. The store id comes from the
+ * Shows a store's cases in a two-column staggered grid with pull-to-refresh, loading them the
+ * first time the fragment resumes while visible. If that load fails before any result has arrived,
+ * the next visible resume tries again; after a result, resuming loads nothing. The store id comes from the
  * activity-scoped detail view model and is handed to the fragment's own view model. That view
  * model emits results as a strategy plus a list, and the strategy decides whether the adapter is
  * replaced or appended to and whether further loading is switched off. Tapping an item routes to
@@ -47,14 +48,21 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.apply {
-            // The isLoaded flag lives on the view model, so the first load happens once and later
-            // resumes, such as returning from the detail screen, do not reload.
-            if (userVisibleHint && !isLoaded) {
-                preLoad(true)
-                isLoaded = true
-            }
+        // The isLoaded flag lives on the view model, so later resumes, such as returning from the
+        // detail screen, do not reload unless requestError has cleared the flag.
+        if (userVisibleHint && !mViewModel.isLoaded) {
+            requestCases(true)
         }
+    }
+
+    /**
+     * Starts a load and marks it as done in advance, so that a resume during a running request does
+     * not start a second one. The flag is set before the call because a failure may be reported
+     * from within preLoad, and requestError must be able to clear the flag afterwards.
+     */
+    private fun requestCases(firstLoad: Boolean) {
+        mViewModel.isLoaded = true
+        mViewModel.preLoad(firstLoad)
     }
 
     override fun setUpView() {
@@ -109,9 +117,8 @@
 
         mBinding.refreshView.run {
             setOnRefreshListener {
-                // Pull-to-refresh calls preLoad with false, while the first load in onResume
-                // passes true.
-                mViewModel.preLoad(false)
+                // Pull-to-refresh passes false, while the load in onResume passes true.
+                requestCases(false)
             }
         }
 
@@ -129,6 +136,11 @@
     }
 
     override fun requestError(msg: String?) {
+        // Without any result so far there is nothing to show, so let the next visible resume try
+        // again. A failed refresh of a loaded list keeps the flag.
+        if (mViewModel.storeCasesResult.value == null) {
+            mViewModel.isLoaded = false
+        }
         mBinding.refreshView.run {
             // Passing false ends both indicators as failed, whichever one was running.
             finishRefresh(false)
